Clicking a waystone marker on the full-screen JourneyMap map teleports the player straight away with a single left click. A map is mostly for panning and looking around, so one stray click on a marker can send a player across the world by accident. Players should be able to pick, from the full-screen map's button bar, whether a single left click or a double left click on a marker starts travel. Single click stays the default so nothing changes for anyone who never touches the option. The popup menu's travel entry should work as before either way.

Today the marker's listener handles a left click in onMouseClick by calling MapTeleportNetwork.requestTravel with the waystone's UID and returning false. Every other button returns true. The doubleClick argument that the listener receives is ignored. Any left press on the icon is therefore a teleport request, and nothing stands between a casual click and a trip.

The button bar already holds one option, the "Waystones: On" / "Waystones: Off" toggle, which is backed by the static waystonesVisible field. The natural home for a travel option is a second toggle in the same onAddonButtonDisplay handler, backed by a static boolean declared next to waystonesVisible. It should be static for the same reason waystonesVisible is: the choice belongs to the player, not to one plugin object. It starts false, so the default behaviour is exactly today's. The callback follows the existing pattern: call button.toggle() and then flip the field, so the button label and the behaviour stay in step.

I don't want a confirmation entry or a second popup item. The popup menu already offers "Travel to " + name, and that is a deliberate two-step action by itself, so it needs no change. The double-click requirement only guards the one-step path. Reading the flag inside onMouseClick when the click happens, rather than when the marker is built, means flipping the toggle takes effect on all existing markers at once. Nothing has to be rebuilt, unlike the visibility toggle, which must call removeAll and showMarker again.

With the option on, a left click where doubleClick is false falls through and returns true, the same result any non-left button gets today, so the map treats it as an ordinary click. A left click with doubleClick true calls requestTravel and returns false, as the single click does now. Right and middle buttons still return true either way.

Here is an example with the option left at its default. A left click with doubleClick false on a marker for waystone A calls requestTravel(A's UID) and returns false, the same as now. With the option turned on, that click returns true and sends nothing. The second press of a double click, arriving with doubleClick true, sends requestTravel(A's UID) once and returns false.

JourneyMap probably delivers the first press of a double click as a plain click and only the second with doubleClick set. If so, in the default mode a double click today likely sends two travel requests. In double-click mode only one goes out, which is a small extra benefit.

There are a few edge cases. The toggle's initial state comes from the field each time the button bar is built, so reopening the full-screen map shows the current choice. Like waystonesVisible, the choice lives only in memory and resets to single click when the game restarts. I am not adding persistence, because that would mean a new stored setting. The icon reuses BUTTON_ICON because no other texture exists for it. The labels "Waystone travel: Double-click" and "Waystone travel: Single-click" make the two buttons easy to tell apart.

Besides the field, the button and the listener, the header comment has to change. It currently says a click on a marker sends a travel request, which becomes only conditionally true. The comment inside onMouseClick also needs to explain the single-click pass-through. A test should pin down four cases: default mode with a single left click sends one request, double-click mode with doubleClick false sends none and returns true, double-click mode with doubleClick true sends one and returns false, and the popup item still sends a request regardless of the flag.

@@ -3,8 +3,9 @@
  * Balm events keep two maps keyed by waystone UID: knownWaystones holds what should be shown, and
  * markers holds only the overlays actually on the map, so one waystone's marker can be replaced
  * without redrawing the others. A full-screen toggle button clears all markers and rebuilds them
- * from knownWaystones. A click or popup item on a marker sends a travel request through
- * MapTeleportNetwork, and events that arrive before initialize sets api are dropped.
+ * from knownWaystones. A left click (or, when a second toggle button asks for it, a double
+ * left click) or a popup item on a marker sends a travel request through MapTeleportNetwork,
+ * and events that arrive before initialize sets api are dropped.
  */
 package dev.evbevel;
 
@@ -54,6 +55,12 @@
      * object.
      */
     private static boolean waystonesVisible = true;
+    /**
+     * When true, a marker needs a double left click to request travel, so a stray single click
+     * while browsing the map does not teleport. Static for the same reason as waystonesVisible,
+     * and false by default so a single click travels as before.
+     */
+    private static boolean doubleClickToTravel = false;
 
     public JourneyMapWaystonesPlugin() {
         Balm.getEvents().onEvent(KnownWaystonesEvent.class, this::refreshMarkers);
@@ -80,6 +87,18 @@
                     setWaystonesVisible(!waystonesVisible);
                 }
         );
+        display.addThemeToggleButton(
+                "Waystone travel: Double-click",
+                "Waystone travel: Single-click",
+                BUTTON_ICON,
+                doubleClickToTravel,
+                button -> {
+                    // The field is read on every click, so existing markers follow the new
+                    // choice without being rebuilt.
+                    button.toggle();
+                    doubleClickToTravel = !doubleClickToTravel;
+                }
+        );
     }
 
     private void setWaystonesVisible(boolean visible) {
@@ -174,9 +193,16 @@
         marker.setOverlayListener(new IOverlayListener() {
             @Override
             public boolean onMouseClick(UIState state, Point2D.Double mouse, BlockPos position, int button, boolean doubleClick) {
-                // The left button requests travel at once; other buttons do nothing here, and the
-                // popup menu offers the same travel.
+                // The left button requests travel, at once or only on a double click when that is
+                // switched on; other buttons do nothing here, and the popup menu offers the same
+                // travel.
                 if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                    if (doubleClickToTravel && !doubleClick) {
+                        // A single click is passed on like any other button while a double click
+                        // is required.
+                        return true;
+                    }
+
                     MapTeleportNetwork.requestTravel(waystone.getWaystoneUid());
                     return false;
                 }
